When a refresh of the push list fails, the user's selection is already gone, the old list stays on screen, and nothing says that the load failed. A failed refresh should leave the selection as it was. Any failed load of this list, including a response without data, should show a short message while the dialog is open, so the user knows to try again.

The cause is the order of work in `onRefreshClick`. It sets `selectAll` to false and calls `updateSelectionViews()` before it calls `loadYuePaiList()`, so the selection is dropped before the outcome of the request is known. In `loadYuePaiList`, `onSuc` does nothing when the body or its data is missing, and `onFail` is empty. A failed refresh therefore costs the user their selection and gives nothing in return, not even a message.

Suppose three users are ticked, the refresh button is tapped and the request fails. Under the present lines the three ticks are cleared at once, `onFail` runs without doing anything, and the same list remains with nobody selected. Under the new lines the tap only starts the request, the failure shows "列表加载失败，请稍后重试", and the three ticks are still there. If the request instead returns eight users, the end result is what it is today: `selectAll` becomes false, `updateSelectionViews()` runs, and then `adapter.setData` receives the eight entries, in that same order.

I could save the selection before the request and restore it on failure, but that needs extra state and could overwrite taps made while the request is running. Clearing at the moment the new list arrives is simpler. The clearing has to be tied to refresh, because `loadYuePaiList` without arguments does not touch the selection today and its other uses should keep that behaviour. A `clearSelection` parameter that defaults to false does this, and only `onRefreshClick` passes true. The one visible shift on a successful refresh is that the ticks disappear when the response arrives instead of at the tap, so anything ticked during the wait is cleared too.

A missing body and a thrown failure mean the same to the user, so both get the same message. An empty list is not a failure: it is non-null, so it still replaces the current entries and shows no message. The response can also arrive after the dialog has been closed, and a message about a list that is no longer on screen would only confuse, so I check `isShowing` first. `ToastHelper.showToastIfLoggedIn` seems the right call, though its name suggests that logged-out users will not see the message. It still has to be checked that `MyCallback` does not already show its own message on failure, since the user would then see two.

`MainActivity` fills the dialog through `setYuePaiList`, so for that caller refresh is the step that reaches this request, and its own call is unaffected. A test should tick some entries and refresh, then check three outcomes: a failure and a response with null data each keep the selection and the list and show the message once, while a response with data clears the selection and replaces the list. A further case should dismiss the dialog before the failure arrives and expect no message.

@@ -86,11 +86,10 @@
     }
 
     private fun onRefreshClick(v: View) {
-        // Rapid repeat taps are ignored, and the selection is cleared before the reload.
+        // Rapid repeat taps are ignored. The selection is cleared only when the new list arrives,
+        // so a failed reload keeps it.
         if (AppUtils2.isFastDoubleClick()) return
-        selectAll = false
-        updateSelectionViews()
-        loadYuePaiList()
+        loadYuePaiList(clearSelection = true)
     }
 
     private fun onChangeClick(v: View) {
@@ -191,17 +190,35 @@
         }
     }
 
-    private fun loadYuePaiList() {
+    private fun showLoadError() {
+        // The response may arrive after the dialog was closed; no prompt is needed then.
+        if (isShowing) {
+            ToastHelper.showToastIfLoggedIn("列表加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * With clearSelection set, the current selection is dropped once a new list has arrived.
+     */
+    private fun loadYuePaiList(clearSelection: Boolean = false) {
         ApiClient.create(CommentApi::class.java).getYuePushList().enqueue(object : MyCallback<BaseCallEntity<List<YuePaiEntity>>>() {
             override fun onSuc(response: Response<BaseCallEntity<List<YuePaiEntity>>>) {
-                // A missing body or missing data leaves the current list as it is, and failures
-                // are ignored.
-                if (response.body()?.data != null) {
-                    response.body()?.data?.let { adapter.setData(it) }
-                }
+                val list = response.body()?.data
+                if (list == null) {
+                    // A missing body or missing data leaves the current list and selection as
+                    // they are.
+                    showLoadError()
+                    return
+                }
+                if (clearSelection) {
+                    selectAll = false
+                    updateSelectionViews()
+                }
+                adapter.setData(list)
             }
 
             override fun onFail(t: Throwable) {
+                showLoadError()
             }
 
         })
